The subscribe grid is fixed at four columns. On a tablet or in landscape each channel cell becomes very wide, and on a narrow panel four may be too many, yet neither a layout nor a screen can ask for anything else.

Let the number of columns be chosen in layout XML through android:columnCount, and from code through setColumnCount, with getColumnCount to read it back. Changing it on a grid that is already filled should lay it out again. Full-width items must still fill their whole row at any count. A count below 1 is rejected. Screens that ask for nothing keep four columns.

The number four is written into this view twice. The layout manager is built with a span count of 4, and the span lookup returns 4 for every item type other than 1 and 3. Both are literals, and the manager itself is only a local variable inside init, so nothing in the class offers a way to alter the number afterwards. The constructor does receive the attribute set, but init takes no arguments, so whatever a layout might say about columns goes no further than the superclass.

The two literals are tied together, and that is the main trap. A caller could fetch the layout manager, cast it and change its span count, but the lookup would go on answering 4. With six columns, a type 0 item would take four of the six and the next two channels would slide up beside it. With three columns it is worse: an item that asks for 4 spans in a grid of 3 makes GridLayoutManager throw during layout. So the option has to live in this view, where both numbers can move as one.

I want one place that holds the count. A separate integer field next to the layout manager would work, but it would be a second copy to keep in step, and this class already suffers from two copies. I keep the manager in a field instead and let the lookup, the setter and the getter all ask it for getSpanCount. The field is assigned before the lookup is installed, so the lookup cannot meet a null manager.

For layouts, a custom attribute would need a resource declaration outside this class. The platform already has a public attribute with exactly this meaning, android:columnCount, which GridLayout uses. Reading it through obtainStyledAttributes also resolves integer resources, so a layout can point at an integer that differs by screen width, which is the usual way to give tablets more columns. The call accepts a null attribute set, which matters because the one-argument constructor passes null down. The TypedArray is recycled in a finally block so that it goes back even if reading the value fails.

Some values make it concrete. Today, twelve items of type 1 fill three rows, each item getting a span of 1 out of 4, and a type 0 item gets 4 out of 4. With the count set to 6, each of the twelve still gets 1, they fill two rows, and the type 0 item gets 6 out of 6. With the count set to 3 the twelve fill four rows and the type 0 item gets 3, so nothing ever asks for more spans than the grid has. With no count given, the default of 4 produces the same spans as now.

Invalid counts need no check of my own. GridLayoutManager refuses a span count below 1 with an IllegalArgumentException, both in its constructor and in setSpanCount, and setSpanCount does so before it stores the value. A layout that says 0 therefore fails while the view is being built, and a setColumnCount(0) leaves the previous count standing. I state the exception in the setter's documentation, because callers will notice it.

Changing the count on a grid that is already filled needs a new layout pass. Some versions of the support library request one from setSpanCount and, as I recall, older ones do not, so I call requestLayout explicitly; a second request costs nothing. Asking for the count already in force returns early and triggers no layout. The setter never consults the adapter, so it is safe before setData, even though the lookup itself still depends on setData having created the adapter.

Compatibility is straightforward. NewsFragment sets its two listeners and calls setData, and says nothing about columns, so it stays on four unless its layout already carries android:columnCount, which is improbable since the view has ignored that until now. The init method is private, so giving it parameters affects nobody else.

One thing still has to be checked outside this class: the channel adapters probably animate items between groups, and if they work out target positions with their own 4 instead of the manager's span count, those animations would aim at the wrong cell for other counts. The resting layout would be correct regardless. The comments that speak of four columns as a fact also have to change, since four becomes only the default.

A test should pin down four things. A view built with no attribute reports 4; one inflated with android:columnCount set to 6 reports 6; after setColumnCount(3) on a filled grid the lookup returns 3 for a type 0 item and 1 for types 1 and 3; and setColumnCount(0) throws while getColumnCount still gives the old number. The second and third matter most, because they cover the layout route and the link between the grid and its full-width rows.

@@ -1,5 +1,6 @@
 /*
- * Shows channels in a four-column grid RecyclerView with drag support. It picks a grouped or
+ * Shows channels in a grid RecyclerView with drag support. The grid has four columns unless the
+ * layout or the caller asks for another number. The view picks a grouped or
  * single-group adapter from how many groups it is given, and passes adapter clicks to outside
  * listeners. setData must run before the grid lays out items, because the span lookup reads the
  * adapter that setData creates.
@@ -7,6 +8,7 @@
 package com.calbedor.wsapp.view.subscribe;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,12 @@
  * objects before passing them on.
  */
 public class SubscribeView extends RecyclerView implements ChannelItemListener {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // The platform attribute is reused, so layouts can write android:columnCount.
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
+    // Holds the column count. Everything that needs the count asks this manager for it.
+    private GridLayoutManager mGridLayoutManager;
     private RecyclerView.Adapter mSubscribeAdapter;
 
     private List<Channel> mMyChannels = new ArrayList<>();
@@ -43,23 +51,33 @@
 
     public SubscribeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
-        // 占4列
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        setLayoutManager(layoutManager);
+    private int readColumnCount(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // attrs is null when the view is built in code; the default is used then.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getInt(0, DEFAULT_COLUMN_COUNT);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // 默认占4列
+        mGridLayoutManager = new GridLayoutManager(getContext(), readColumnCount(attrs, defStyleAttr));
+        setLayoutManager(mGridLayoutManager);
         // 子列表占1列
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // mSubscribeAdapter is only assigned in setUpAdapter, so this lookup needs setData
                 // to have run first.
                 int type = mSubscribeAdapter.getItemViewType(position);
-                // Types 1 and 3 take one of the four columns, so four of them share a row. Every
-                // other type, such as 0, spans all 4 columns and fills the row.
-                return (type == 1 || type == 3) ? 1 : 4;
+                // Types 1 and 3 take a single column, so they share a row. Every other type, such
+                // as 0, spans all the columns the grid has at the moment and fills the row.
+                return (type == 1 || type == 3) ? 1 : mGridLayoutManager.getSpanCount();
             }
         });
     }
@@ -116,6 +134,26 @@
         mBackBtnClickListener = listener;
     }
 
+    /**
+     * Sets how many columns the grid has. It can be called before or after setData; a grid that is
+     * already filled is laid out again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // GridLayoutManager itself rejects a count below 1 and keeps the old one.
+        mGridLayoutManager.setSpanCount(columnCount);
+        // Not every support library version requests a layout from setSpanCount.
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return mGridLayoutManager.getSpanCount();
+    }
+
     public interface OnMyItemClickListener {
         void onItemClick(Channel channel);
     }
